In LineTextShow, the callout text is positioned from the title's measured width and height, but those numbers reach paintComponent only because building the callout outline happens to store them in fields first. The drawing order therefore carries a hidden dependency that only comments protect, and a harmless-looking reorder would put the text in the wrong place. Please make the title measurement explicit, so the outline and the text each get it without relying on what ran before, and tidy the repeated offset arithmetic in the outline. Everything drawn must stay pixel for pixel the same.

The awkward part of this class is that getArea does two jobs. Its name and return type say it builds the outline of the callout, yet it also writes the title's width and height into the fields wid and heig. paintComponent then reads those fields to place the text. Nothing in the code enforces that order; a Javadoc on the fields and a comment above the fill call are all that warn about it.

The risk is easy to show. Both fields start at 0. If somebody moved the drawString call for the text above the fill, the first paint with startX 200 and startY 100 would put the text at 205, 90, whatever the title's size. Later paints would use whatever the previous pass had left behind, so the mistake would come and go as the title or the font changes. Two numbers that matter only during one paint have no reason to live as long as the component.

I want the measurement to be a small private method that takes the Graphics and returns a Dimension. getArea calls it for the outline, paintComponent calls it for the text, and the two fields go away with their Javadoc. The ordering comment goes as well, because it would no longer be true, and the class comment needs its last sentence rewritten, since it describes the stored fields.

I considered measuring once in paintComponent and passing the result into getArea. That changes getArea's parameters, and paintBorder, which paintComponent calls straight after the fill, probably builds the same outline from its own Graphics and would then have to measure for itself anyway. Leaving getArea's signature alone keeps the change smaller. The cost is one more measurement of the title on a paint that shows the callout, which is small for a single short string. The new call belongs inside the drawLineText branch, so a paint without the callout does no more work than it does now.

Inside getArea the sums startX+wid and startY-heig are spelled out again and again, with the constants in varying order. They are the right edge of the title and its top as measured up from the anchor. Naming them as two locals makes the pointer readable: its tip sits on that corner and its base is 10 pixels higher, from 5 to 15 pixels to the right. These are all int sums, so regrouping them gives the same values before they go to the polygon or the float rectangle. The box top is the exception: it uses a third of the title height in integer division, so I leave that expression in its present shape and only swap in the new source of the height.

Take an anchor of 200, 100, a title measuring 60 by 15 and a component size of 70 by 25. Today the box starts at 262, 60 and is 71 wide and 25 high, the pointer has corners 275, 75 and 265, 75 and 260, 85, and the text is drawn at 265, 75. With the new locals the right edge is 260 and the top is 85, and the box, the pointer and the text come out at exactly those same numbers.

The rounding deserves care. The present code casts the width and height of the string bounds to int, which cuts off the fraction, so a title of 60.7 by 15.9 counts as 60 by 15. Asking the rectangle for its integer bounds could round outwards instead and shift the callout by a pixel, so I keep the plain casts. I also keep measuring with the metrics of the Graphics passed in and not the component's own font, because PriceLineCanvas hands its own Graphics to paintComponent and the title has to be measured in the font it is drawn with.

A test could paint into a BufferedImage with the callout on, before and after the change, and compare the pixels for a few titles and anchors. A useful second case changes the title between two paints of one instance and checks that the second image matches that of a fresh instance given the new title. Callers have nothing to adapt, since only private members change.

@@ -3,8 +3,8 @@
  * a filled callout box with a small pointer above and to the right of the title, holding the text
  * field. The owner sets the anchor with setStartX and setStartY and calls paintComponent with its
  * own Graphics, so the drawing lands in the caller's coordinates rather than inside the panel's
- * bounds. getArea measures the title with the current font and stores its width and height in wid
- * and heig, which paintComponent then reads to place the text.
+ * bounds. getTitleSize measures the title with the font of the Graphics it is given; the callout
+ * outline and the position of the text are both worked out from that measurement.
  */
 package allone.wrtc.frame.canvas.news;
 
@@ -17,6 +17,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -28,12 +29,6 @@
 	private int startY;
 	private boolean drawLineText = false;	//鼠标在直线附近时，才显示
 
-	/**
-	 * Title width and height in pixels, rewritten on every getArea call; paintComponent reads them
-	 * only after getArea has run on the same pass.
-	 */
-	private int wid = 0;
-	private int heig = 0;
 	public LineTextShow(){
 		super();
 		setOpaque(false);//设置透明
@@ -80,17 +75,26 @@
 		}
 		return size;
 	}
+	/**
+	 * Title width and height in pixels with the current font of g, fractions cut off.
+	 */
+	private Dimension getTitleSize(Graphics g){
+		Rectangle2D bounds = g.getFontMetrics().getStringBounds(title, g);
+		return new Dimension((int)bounds.getWidth(),(int)bounds.getHeight());
+	}
 	private Area getArea(Dimension size,Graphics g){
-		wid = (int)(g.getFontMetrics().getStringBounds(title, g)).getWidth();
-		heig = (int)(g.getFontMetrics().getStringBounds(title, g)).getHeight();
-		// The box starts wid+2 right of the anchor and ends heig/3+10 above startY; e.g. startY
-		// 100, heig 15 and size.height 25 put its top at 100-25-5-10 = 60.
-		Shape shape1 = new RoundRectangle2D.Float(startX+wid+2,startY-size.height-heig/3-10,size.width+1,size.height,5,5);
+		Dimension titleSize = getTitleSize(g);
+		int titleRight = startX+titleSize.width;
+		int titleTop = startY-titleSize.height;
+		// The box starts 2 right of the title and ends titleSize.height/3+10 above startY; e.g.
+		// startY 100, title height 15 and size.height 25 put its top at 100-25-5-10 = 60.
+		Shape shape1 = new RoundRectangle2D.Float(titleRight+2,startY-size.height-titleSize.height/3-10,size.width+1,size.height,5,5);
 		Area a = new Area(shape1);
+		// The pointer's tip touches the top right corner of the title.
 		Polygon p = new Polygon();
-		p.addPoint(startX+15+wid,startY-10-heig);
-		p.addPoint(startX+5+wid,startY-10-heig);
-		p.addPoint(startX+wid,startY-heig);
+		p.addPoint(titleRight+15,titleTop-10);
+		p.addPoint(titleRight+5,titleTop-10);
+		p.addPoint(titleRight,titleTop);
 		a.add(new Area(p));
 		return a;
 	}
@@ -104,12 +108,11 @@
 			Dimension size = getSize();
 			if(drawLineText == true){
 				g2d.setColor(new Color(205, 235, 235));
-				// getArea has to run before the text is drawn, because it sets the wid and heig
-				// used for the text position.
 				g2d.fill(getArea(size,g2d));
 				paintBorder(g2d);
 				g2d.setColor(new Color(40,130,180));
-				g2d.drawString(text, startX+wid+5, startY-10-heig);
+				Dimension titleSize = getTitleSize(g2d);
+				g2d.drawString(text, startX+titleSize.width+5, startY-titleSize.height-10);
 			}
 		}finally{
 			g2d.dispose();
